The flush receiver treats every flush broadcast as a separate job. If several arrive before the handler thread gets to them, the listener runs once per broadcast, back to back, doing redundant work. Worse, a flush already queued when `unregister` is called still runs later and calls the listener after the owner has shut the receiver down. Once `unregister` returns, the listener should no longer be called. Broadcasts that pile up while a flush is still waiting should be served by a single listener call. Every wake lock taken along the way must still be released.

Today each `ACTION_FLUSH` broadcast goes through `onReceive` into `dispatchFlush`. That method creates a new partial wake lock, acquires it with `TIMEOUT_WAKE_LOCK` (5000 ms), adds it to `mWakeLocks`, and posts a fresh `Flush` runnable to `mHandler`. Each `Flush` carries exactly one lock and calls `onFlush(mWakeLock)`. That calls the listener, removes the lock from the list and releases it if it is still held. Nothing links one posted `Flush` to another, so the handler queue holds one runnable per broadcast.

The first weakness is redundant listener calls. Say two broadcasts arrive while the handler thread is busy, for example while the listener is still working on a previous flush. Under the present lines that gives two `Flush` runnables, two locks and two back-to-back `mListener.onFlush()` calls. The second call has nothing new to flush. The listener probably flushes buffered step data and re-arms the alarm through `registerFlush`, so the duplicate call also re-schedules twice. The action string is a plain implicit broadcast, so a duplicate does not need an alarm misfire; anything sending that action adds one.

The second weakness is the one the `unregister` comment admits: "A Flush already posted still runs later." `unregister` unregisters the receiver and releases tracked locks. It does nothing about runnables already in the handler queue. So the listener, which is the step counter itself, can be called after it has torn the receiver down. At that point it may be stopping its own handler thread or clearing state. That breaks the contract a caller would reasonably expect from `unregister`.

I want one invariant to fix both: at most one `Flush` is waiting in the handler queue at any time. I'll track it in a new field, `mPendingFlush`, guarded by the receiver's monitor, the same `this` that `register` and `unregister` already synchronize on. When a broadcast arrives and a pending `Flush` exists, the new lock is handed to that `Flush` instead of posting another. When `unregister` runs, the pending `Flush` is taken out of the queue with `mHandler.removeCallbacks` and marked cancelled.

To carry several locks, `Flush` changes from one `mWakeLock` to a list of locks. It gets small methods to add a lock, cancel, and read both. The list is a plain `ArrayList` rather than another copy-on-write list. It is only written inside `dispatchFlush` under the receiver lock while the `Flush` is `mPendingFlush`. It is only read in `onFlush` after that `Flush` has been taken off `mPendingFlush` under the same lock, so no writer can reach it any more. The `synchronized` block also makes the final contents visible to the handler thread. This needs `java.util.ArrayList` imported.

I keep `mWakeLocks` as the receiver-wide record of every acquired lock, and `releaseWakeLocks` unchanged. `unregister` still releases everything in one sweep, and `onFlush` removes each lock it owns from that list as before. The code suggests another route: drop the per-`Flush` list and have `onFlush` release every lock in `mWakeLocks`. That would also release locks acquired for a later `Flush` posted while the listener was running, leaving that flush uncovered. Per-`Flush` ownership avoids it.

In `onFlush` the first step, under the lock, is to clear `mPendingFlush` if it still refers to this `Flush` and to read the cancelled flag. Clearing it before the listener runs matters. A broadcast that arrives while the listener is working then posts a new `Flush` rather than joining one that has already passed its listener call. Joining it would silently lose that flush. I call the listener outside the monitor on purpose. If the listener calls back into `unregister` from the handler thread, or another thread is inside `unregister`, holding the receiver lock across user code would invite a deadlock. After the listener, each of the `Flush`'s locks is removed from `mWakeLocks` and released if `isHeld()`, the same check-then-release the old code used.

Cancellation needs the flag as well as `removeCallbacks`. The Looper may already have dequeued the runnable and be about to enter `onFlush` when `unregister` takes the lock. `removeCallbacks` does nothing then. The flag set in `cancelPendingFlush` under the lock makes `onFlush` skip the listener. The race then has two clean outcomes. If `unregister` wins the lock, the listener is not called. If `onFlush` wins, it has already taken the `Flush` off `mPendingFlush` and the listener runs. That counts as a flush already in progress, and the rewritten `unregister` comment says so.

`dispatchFlush` also needs a registration check inside the lock. `onReceive` runs on the main thread, while `unregister` may run elsewhere. A broadcast delivered just before unregistration could otherwise post a `Flush` after `cancelPendingFlush` has run, and the listener would be called after `unregister` returned. If `mRegistered` is false, I release the just-acquired lock and return. It is freshly acquired with a timeout, so `release()` on it is safe. The lock is still acquired before anything is posted, so the existing comment about staying awake until the handler thread reaches the `Flush` still holds.

For a concrete case, take three broadcasts at nearly the same instant while the handler thread is blocked. With the present code, three locks are acquired and three `Flush` runnables are queued. The listener runs three times, and each run releases one lock. With the new code, the first broadcast posts a `Flush` and sets `mPendingFlush`. The next two add their locks to that `Flush` and return. The listener runs once, then all three locks are removed and released. Each lock's own 5000 ms timeout still bounds it if the thread never gets there.

Second case: one broadcast queues a `Flush`, then the owner calls `unregister` before the handler thread runs it. Today `unregister` releases the lock, but the `Flush` is still queued and later calls `mListener.onFlush()`; only its `isHeld` check stops it releasing the lock again. With the new code, `cancelPendingFlush` removes the runnable from the queue and marks it cancelled, `releaseWakeLocks` frees the lock, and the listener is never called. A later `register` starts cleanly, because `mPendingFlush` is null again.

The visible change for callers is that coalesced broadcasts produce one listener call instead of several, and no listener call happens after `unregister` returns. The static alarm methods, the action string, the request code, the constructor and `register` keep their signatures and behaviour. The step counter's current use of constructing, registering, scheduling, cancelling and unregistering compiles and works as before. The header comment and the comments on `unregister`, `onFlush` and the new field are rewritten to describe the batching and the cancellation.

A test should pin down three behaviours using a Looper it controls. First, several `onReceive` calls before draining the looper give exactly one listener call, and afterwards none of the acquired locks is held or tracked. Second, `unregister` after an `onReceive` but before draining gives zero listener calls. Third, an `onReceive` made from inside the listener posts a second `Flush` and gives a second listener call rather than being swallowed. A further check is that `onReceive` after `unregister` leaves no held lock behind.

@@ -3,8 +3,11 @@
  * that broadcast into a listener callback on a given Looper's thread. The static methods manage
  * the alarm, and the instance methods manage the receiver's dynamic registration. The receiver
  * must be registered before the alarm fires for the broadcast to reach it. Each broadcast takes a
- * partial wake lock with a timeout and posts a Flush runnable. That runnable calls the listener
- * and then drops and releases its lock. unregister releases any locks still tracked.
+ * partial wake lock with a timeout. The first broadcast posts a Flush runnable; broadcasts that
+ * arrive before that runnable starts hand their locks to it instead of posting another, so the
+ * listener is called once per batch. The runnable calls the listener and then drops and releases
+ * every lock it carries. unregister removes a Flush that has not started yet, so the listener is
+ * not called after unregistration, and releases any locks still tracked.
  */
 package com.velnenor.lifelog.logger.pedometer;
 
@@ -19,6 +22,7 @@
 
 import com.velnenor.lifelog.logger.util.AlarmScheduler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +55,12 @@
 
     private FlushListener mListener;
     private Handler mHandler;
+
+    /**
+     * The Flush posted to the handler that has not started yet, or null. Guarded by this.
+     * Broadcasts arriving while it is set attach their locks to it rather than posting again.
+     */
+    private Flush mPendingFlush;
 
     private String mTag;
 
@@ -106,16 +116,30 @@
     }
 
     /**
-     * A Flush already posted still runs later. Its isHeld check then skips releasing a lock freed
-     * here.
+     * A Flush still waiting in the handler's queue is removed and marked cancelled, so the
+     * listener is not called once this returns. A Flush whose listener is already running is not
+     * interrupted; its isHeld check then skips releasing a lock freed here.
      */
     public void unregister(Context context) {
         synchronized (this) {
             if (mRegistered) {
                 context.unregisterReceiver(this);
+                cancelPendingFlush();
                 releaseWakeLocks();
                 mRegistered = false;
             }
+        }
+    }
+
+    /**
+     * Must be called with this held. The cancelled mark covers a Flush the Looper has already
+     * dequeued but that has not yet reached onFlush.
+     */
+    private void cancelPendingFlush() {
+        if (mPendingFlush != null) {
+            mHandler.removeCallbacks(mPendingFlush);
+            mPendingFlush.cancel();
+            mPendingFlush = null;
         }
     }
 
@@ -144,41 +168,92 @@
         // The lock is acquired before posting, so the device stays awake until the handler thread
         // reaches the Flush.
         wakeLock.acquire(TIMEOUT_WAKE_LOCK);
-        mWakeLocks.add(wakeLock);
-        Flush flush = new Flush(this, wakeLock);
-        mHandler.post(flush);
+        synchronized (this) {
+            if (!mRegistered) {
+                // unregister ran after this broadcast was delivered; nothing will consume it.
+                wakeLock.release();
+                return;
+            }
+            mWakeLocks.add(wakeLock);
+            if (mPendingFlush != null) {
+                // A Flush is queued and has not started; let it carry this lock too, so the
+                // listener runs once for the whole batch.
+                mPendingFlush.addWakeLock(wakeLock);
+                return;
+            }
+            Flush flush = new Flush(this, wakeLock);
+            mPendingFlush = flush;
+            mHandler.post(flush);
+        }
     }
 
     private static final class Flush implements Runnable {
 
-        private PowerManager.WakeLock mWakeLock;
+        /**
+         * Written under the receiver's lock while this Flush is mPendingFlush, and read only after
+         * onFlush has taken it off mPendingFlush under the same lock.
+         */
+        private final List<PowerManager.WakeLock> mWakeLocks =
+                new ArrayList<PowerManager.WakeLock>();
 
         private WakefulFlushReceiver mReceiver;
+
+        /**
+         * Guarded by the receiver's lock.
+         */
+        private boolean mCancelled = false;
 
         public Flush(WakefulFlushReceiver flushReceiver, PowerManager.WakeLock wakeLock) {
             mReceiver = flushReceiver;
-            mWakeLock = wakeLock;
+            mWakeLocks.add(wakeLock);
+        }
+
+        void addWakeLock(PowerManager.WakeLock wakeLock) {
+            mWakeLocks.add(wakeLock);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        List<PowerManager.WakeLock> getWakeLocks() {
+            return mWakeLocks;
         }
 
         @Override
         public void run() {
             if (mReceiver != null) {
-                mReceiver.onFlush(mWakeLock);
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler's looper. The listener is called before the lock is released, so the
-     * lock covers the listener's work.
-     */
-    private void onFlush(PowerManager.WakeLock wakeLock) {
-        if (mListener != null) {
+                mReceiver.onFlush(this);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. The Flush is first taken off mPendingFlush, so a broadcast
+     * arriving while the listener runs posts a fresh Flush rather than joining this one. The
+     * listener is skipped if unregister cancelled this Flush, and is otherwise called outside the
+     * receiver's lock and before the locks are released, so the locks cover the listener's work.
+     */
+    private void onFlush(Flush flush) {
+        boolean cancelled;
+        synchronized (this) {
+            if (mPendingFlush == flush) {
+                mPendingFlush = null;
+            }
+            cancelled = flush.isCancelled();
+        }
+        if (!cancelled && mListener != null) {
             mListener.onFlush();
         }
-        mWakeLocks.remove(wakeLock);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        for (PowerManager.WakeLock wakeLock : flush.getWakeLocks()) {
+            mWakeLocks.remove(wakeLock);
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
